The feedback report says too little about the camera. If the camera cannot be opened, the report simply stops with no reason given, and on a device without a back-facing camera it says nothing at all. Support cannot tell a busy camera from a missing one.

The report should state how many cameras the device has, which way each faces and how it is mounted, which focus and flash modes the opened camera supports, and why no camera could be examined. Existing lines keep their text and order, and a camera failure may still end the report there.

The report is one long string of "KEY = value" lines, and its camera part hangs entirely on a single call to Camera.open(). That call has three outcomes: a camera, null when there is no back-facing one, or a RuntimeException when the camera is busy or unreachable. Only the first leaves any trace today. The null case falls past the if block without a word, and the catch releases whatever was opened and ends the report.

That silence is awkward because this text exists to be read by somebody who does not have the device. A report that ends after the getDefaultUiLang line means the camera threw something, but the reader has to know the code to infer that, and the exception, which carries the reason, is dropped. A report that goes on to the contact groups with no camera lines means something else again, and nothing in it says so.

The need splits into two parts. The first is facts that do not depend on opening anything: how many cameras exist, their facing and their mounting orientation. The platform offers these through Camera.getNumberOfCameras and Camera.getCameraInfo, neither of which takes the device away from another user. The second is the result of the attempt to open: the focus and flash modes when it works, and the reason when it does not.

I put the first part in a private helper, getCameraListInfo, and call it just before support_camera is declared. The position matters. Since it runs ahead of the try, its lines are already in message when Camera.open() throws, so the failing case, where they are most useful, still gets them. Collecting them after the open succeeds would be simpler to read but would lose them exactly then.

The helper has its own catch for RuntimeException, because getCameraInfo can throw one and the call sits outside the existing try. Without it, a device with a broken camera service could lose the whole report where today it loses only the tail. On such a failure the helper keeps the lines it has built so far and adds a CAMERA LIST ERROR line, and the report then goes on to try opening the camera as before.

Both calls arrived with API 9, so the helper checks SDK_INT against GINGERBREAD, in the same manner as the focus-area block checks for ICE_CREAM_SANDWICH. On anything older it returns an empty string, and the report simply has no count. I do not know the minimum version this app supports, so the check is cheap insurance and does no harm if it turns out to be always true.

For the second part, the supported focus and flash modes come from the parameters object that is already at hand, so no further camera access is needed. Their lists print in the usual bracketed form, such as [auto, macro]. A camera without a flash gives null for the flash modes, and string concatenation prints that as the word null. I leave that as it is, since it is accurate and cannot throw. For photographing cards, focus and flash are probably among the first things one wants to know.

Take a tablet whose only camera faces front, mounted at 270 degrees. Under the present lines Camera.open() returns null and the report has no camera line at all. Under the new lines it has CAMERA COUNT = 1, CAMERA ID[0].FACING = FRONT, CAMERA ID[0].ORIENTATION = 270 and then CAMERA ERROR = no back-facing camera, after which the report carries on as before. I use the prefix CAMERA ID for the list because a bare index after CAMERA could be mistaken for the numbering of the size entries.

Now take a phone with a back and a front camera where another app holds the camera and the open call throws a RuntimeException with the message "Fail to connect to camera service". Today the report stops after getDefaultUiLang. With the change it has a count of 2, the facing and orientation of both, and a final line reading CAMERA ERROR = java.lang.RuntimeException: Fail to connect to camera service. I print the exception itself and not just its message, because the message can be null and the class name is informative on its own.

I considered letting the report continue into the contact groups after a camera failure, which looks tempting in the catch. I leave the early end alone. The contact query probably needs a permission of its own, and a user who has refused the camera may have refused contacts too; going on could then turn a short report into an exception. That deserves separate thought. I also decided against opening the front camera when there is no back one, since the list already explains that case without holding another device.

AboutActivity and AuthActivity both take the result of getFeedbackInfo as a String, and its signature and return type do not change, so neither needs touching. What they notice is a longer text. The comments do need care: the class header and the note above Camera.open() describe how failure is handled, and both should now say that the outcome is written down. The Javadoc of getFeedbackInfo should mention the CAMERA ERROR line as well.

A test should pin down the three outcomes of opening. With a working camera there is a focus-mode line, a flash-mode line and no CAMERA ERROR. With a null camera the "no back-facing camera" text appears and the report continues. With a throwing open, the count and facing lines are still present and CAMERA ERROR comes last. A fourth case makes getCameraInfo throw for the second of two cameras and checks that the first camera's lines survive next to CAMERA LIST ERROR. These need a faked camera class, since real hardware cannot be made to fail on demand.

@@ -2,9 +2,10 @@
  * Works out a default UI language code from the app version and the device locale, and builds the
  * plain-text diagnostic report attached to a feedback message. getFeedbackInfo assembles "KEY =
  * value" lines about the device, locale, sync and preference values, accounts, memory, camera
- * sizes and contact groups, calling getDefaultUiLang and getMemoryInfo along the way. It reads
- * shared state from the Global application object and the PreferenceInfo singleton. The camera is
- * opened, queried and released inside the report, and a camera failure ends the report early.
+ * details and contact groups, calling getDefaultUiLang, getMemoryInfo and getCameraListInfo along
+ * the way. It reads shared state from the Global application object and the PreferenceInfo
+ * singleton. The cameras are listed without being opened, then one is opened, queried and released
+ * inside the report. A camera failure is written to the report and ends it early.
  */
 package com.zenvetia.bcr.worldcard.utility;
 
@@ -243,7 +244,8 @@
 
     /**
      * The message starts with the localized feedback prompt and a separator line. Each later line
-     * is "KEY = value" ending in a newline.
+     * is "KEY = value" ending in a newline. A "CAMERA ERROR" line gives the reason when no camera
+     * could be examined.
      */
     public static String getFeedbackInfo(Context aContext) {
 
@@ -385,13 +387,17 @@
         // stored preferences.
         message += ("getDefaultUiLang = " + getDefaultUiLang(aContext) + "\n");
 
+        // Listing the cameras does not open them, so these lines are present even when opening
+        // fails below.
+        message += getCameraListInfo();
+
         android.hardware.Camera support_camera = null;
 
         try {
 
             // Camera.open() opens the first back-facing camera and returns null if there is none.
-            // It throws RuntimeException if the camera is busy or cannot be reached, which the
-            // catch below handles.
+            // It throws RuntimeException if the camera is busy or cannot be reached. Both outcomes
+            // are written to the report as a "CAMERA ERROR" line.
             support_camera = android.hardware.Camera.open();
 
             if (support_camera != null) {
@@ -428,6 +434,12 @@
 
                 }
 
+                // Each list prints as "[auto, macro]". The flash modes are null, and print as
+                // such, when the camera has no flash.
+                message += ("CAMERA FocusModes = " + parameters.getSupportedFocusModes() + "\n");
+
+                message += ("CAMERA FlashModes = " + parameters.getSupportedFlashModes() + "\n");
+
                 // Focus-area methods exist only from API 14 (Ice Cream Sandwich), so older devices
                 // skip this block.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -462,12 +474,17 @@
                 // it afterwards.
                 support_camera.release();
 
+            } else {
+
+                message += ("CAMERA ERROR = no back-facing camera" + "\n");
+
             }
 
         } catch (RuntimeException e) {
 
-            // On a camera error, the camera is released if it was opened, and the report returns
-            // immediately. The contact-group section below is then never added.
+            // On a camera error, the reason is added, the camera is released if it was opened, and
+            // the report returns immediately. The contact-group section below is then never added.
+            message += ("CAMERA ERROR = " + e + "\n");
             if (support_camera != null) {
 
                 support_camera.release();
@@ -528,6 +545,50 @@
 
 
     /**
+     * Returns "KEY = value" lines with the number of cameras and the facing and orientation of
+     * each, without opening any of them. The result is empty on devices older than API 9.
+     */
+    private static String getCameraListInfo() {
+
+        String cameraInfo = "";
+
+        // getNumberOfCameras and CameraInfo exist only from API 9 (Gingerbread).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+
+            try {
+
+                int cameraCount = Camera.getNumberOfCameras();
+
+                cameraInfo += ("CAMERA COUNT = " + cameraCount + "\n");
+
+                for (int i = 0; i < cameraCount; i++) {
+
+                    Camera.CameraInfo info = new Camera.CameraInfo();
+
+                    Camera.getCameraInfo(i, info);
+
+                    boolean isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+                    cameraInfo += ("CAMERA ID[" + i + "].FACING = " + (isFront ? "FRONT" : "BACK") + "\n");
+
+                    cameraInfo += ("CAMERA ID[" + i + "].ORIENTATION = " + info.orientation + "\n");
+
+                }
+
+            } catch (RuntimeException e) {
+
+                // The lines collected so far are kept, and the report goes on.
+                cameraInfo += ("CAMERA LIST ERROR = " + e + "\n");
+
+            }
+
+        }
+
+        return cameraInfo;
+
+    }
+
+    /**
      * Returns the system's available memory in bytes from ActivityManager.MemoryInfo.availMem, or
      * -1 when the activity service is unavailable.
      */
